The edit profile form accepts any text in the Phone Number and Email fields and says nothing about it. A slip such as an email address without a domain ending looks the same as a correct one, so it is easy to save by accident. When either field is filled in but its text does not look right, show a short hint beneath it. The hint should not appear while the user is still typing in that field, and an empty field is fine. Tapping Save should close the keyboard, so that a pending hint can appear. Saving must still go ahead.

The phone and email fields are plain InputTextField calls: each takes its value from state, a placeholder, and a view model handler for onValueChange. Nothing in those calls looks at the text, so the form draws "ann@example" exactly as it draws "ann@example.com". The save button passes onSave directly as its onClick, so the screen gives no sign of trouble at that point either. The view model may do some checking of its own, which would have to be looked up, but the form shows nothing beside the field where the slip was made.

These two fields are the ones worth checking because their contents have a recognisable shape. A bio has no wrong form that a pattern could detect, whereas phone numbers and email addresses do. Android already ships Patterns.PHONE and Patterns.EMAIL_ADDRESS, so I do not need to write and maintain regular expressions here. The screen is Android-only code in any case, since it reads R.drawable resources and uses Hilt.

The hint has to stay advisory. Both platform patterns are approximations: an email address with an apostrophe before the @ is legal but does not match EMAIL_ADDRESS, and a phone number followed by an extension such as "x12" does not match PHONE. If the form refused to save on a mismatch, it would lock out people whose details are correct. I therefore word the hints as "Check the phone number" and "Check the email address", and onSave still runs on every tap.

Timing matters as much as the check itself. If the hint depended only on the value, it would appear at the first character of an email address and stay until the domain ending was typed, which is distracting. I want it to show only when the field does not have focus. InputTextField is a shared composable, and the calls here pass it only value, placeholder and onValueChange, so I would rather not assume that it takes a modifier or an error parameter. Instead I wrap it in a Column with onFocusChanged, which reports hasFocus as true when a child of that Column holds focus.

That wrapper becomes a small private composable, HintedField, which takes the value, the hint, a validity check and the field as a slot. The slot keeps the InputTextField calls as they are, with the same placeholders and handlers, so what reaches the view model while typing does not change. The wrapper fills the width and centres its children, because the form's own layout probably centres the fields and they should not shift. Its value parameter is a nullable String, so it works whichever way the state declares phone and email.

One gap remains with focus alone. Tapping a button does not normally take focus away from a text field in Compose, so someone who corrects only the email address and then taps Save would never see the hint. I close this gap by calling clearFocus on the LocalFocusManager before onSave. It also closes the keyboard, which is a visible change but a sensible one once editing is finished. If a successful save leaves the screen at once, the hint may be seen only briefly or not at all, and that follows from keeping it advisory.

Take an email value of "ann@example" as an example. Under the present lines the field shows the text and nothing else, whether or not it has focus. With the new lines, nothing extra appears while the field has focus. Once focus moves to the bio field or Save is tapped, "Check the email address" appears beneath it in the error colour, because EMAIL_ADDRESS requires at least one dot-separated part after the host name. Changing the value to "ann@example.com" makes the pattern match, and the hint does not come back when focus leaves again.

For the phone field, "07700 900123" matches PHONE and shows no hint, while "07700 9oo123" with letters in place of zeros does not match and shows "Check the phone number". An empty value shows nothing in either field, since the form does not mark these fields as required. I trim the text before checking it, because keyboards often add a trailing space after a suggestion, and a hint about an invisible character would confuse people. The trimming affects only the check; the field and the view model keep the text exactly as typed.

A stored value that is already malformed shows its hint as soon as the form displays it, because the field starts without focus. I think that is right, since the edit screen is where it can be fixed. The focus flag lives in a plain remember, and losing it on recreation does no harm because onFocusChanged reports the current state again.

A Compose UI test should pin down four things: a malformed value shows no hint while its field has focus, the hint appears after focus leaves, empty and well-formed values never show it, and tapping Save with a malformed value both reveals the hint and calls onSave once. These tests need a device or Robolectric, because Patterns is not usable from the stubbed Android classes in plain JVM unit tests. The file's header comment also needs a mention of the hints, since it describes what the form draws.

@@ -3,10 +3,12 @@
  * EditProfileViewModel. The outer overload obtains the view model, hands it and its back/save
  * handlers to the inner overload, then passes the same view model and navigator to handleDefaults.
  * The inner overload collects the view model's ui state and draws a scrollable column with the
- * avatar, seven text fields and a save button. A back button row is drawn on top of that column.
+ * avatar, seven text fields and a save button. The phone and email fields show a hint when their
+ * text looks malformed. A back button row is drawn on top of that column.
  */
 package uk.co.elravio.ui.features.show.profile.edit
 
+import android.util.Patterns
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,12 +23,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -65,6 +73,7 @@
     // Each new value emitted by ui triggers recomposition, so every field below shows the latest
     // state.
     val state by viewModel.ui.collectAsState()
+    val focusManager = LocalFocusManager.current
     // Box stacks its children in order, so the Row declared after the Column is drawn above it.
     Box(modifier = Modifier
         .fillMaxSize()
@@ -121,17 +130,29 @@
                 onValueChange = viewModel::onJobTitle,
             )
 
-            InputTextField(
+            HintedField(
                 value = state.phone,
-                placeholder = "Phone Number",
-                onValueChange = viewModel::onPhoneNumber,
-            )
-
-            InputTextField(
+                hint = "Check the phone number",
+                isValid = { Patterns.PHONE.matcher(it).matches() },
+            ) {
+                InputTextField(
+                    value = state.phone,
+                    placeholder = "Phone Number",
+                    onValueChange = viewModel::onPhoneNumber,
+                )
+            }
+
+            HintedField(
                 value = state.email,
-                placeholder = "Email",
-                onValueChange = viewModel::onEmail,
-            )
+                hint = "Check the email address",
+                isValid = { Patterns.EMAIL_ADDRESS.matcher(it).matches() },
+            ) {
+                InputTextField(
+                    value = state.email,
+                    placeholder = "Email",
+                    onValueChange = viewModel::onEmail,
+                )
+            }
 
             InputTextField(
                 value = state.bio,
@@ -151,7 +172,11 @@
             ) {
                 PrimaryButton(
                     text = "Save",
-                    onClick = onSave,
+                    onClick = {
+                        // Clearing focus closes the keyboard and lets a pending hint appear.
+                        focusManager.clearFocus()
+                        onSave()
+                    },
                 )
             }
         }
@@ -172,3 +197,38 @@
 
 
 }
+
+/**
+ * Draws [field] with [hint] beneath it when [value] is filled in but fails [isValid]. The hint
+ * waits until focus leaves the field, so it does not appear over a half-typed value.
+ */
+@Composable
+private fun HintedField(
+    value: String?,
+    hint: String,
+    isValid: (String) -> Boolean,
+    field: @Composable () -> Unit,
+) {
+    var hasFocus by remember { mutableStateOf(false) }
+    // Keyboards often append a space after a suggestion, so surrounding whitespace is ignored.
+    val text = value.orEmpty().trim()
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { hasFocus = it.hasFocus },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        field()
+        if (!hasFocus && text.isNotEmpty() && !isValid(text)) {
+            Text(
+                text = hint,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimensions.padding24),
+            )
+        }
+    }
+}
